Running a practice-progress update or delete tells the caller only that it finished. The database reports how many rows the statement affected, but that number is thrown away and the result is always Unit, so a write that matched nothing looks the same as one that touched stored progress. Callers should be able to ask, when they create the operation, for the affected-row count as its result, for both the update and the delete. Anyone who does not ask must keep getting Unit, with existing construction and transaction behaviour unchanged.

The class runs one of two prepared statements inside a transaction and hands back a result through Callable. In both branches the call to executeUpdateDelete stands alone as a statement, so the int it returns is dropped on the spot. The comment in the default branch even says so: the affected-row count is discarded. A few lines later both branches return Unit.INSTANCE regardless of what happened in the table.

That is a real gap for this particular job. An update or a delete on progress rows can succeed while matching nothing, and SQLite does not treat that as an error. The statement returns 0, the transaction is marked successful, the span is given an OK status, and the caller receives Unit. From outside, that is identical to a run that affected twelve rows. The only way to find out today would be a separate query, which costs another round trip and may see a different state if something else writes in between.

The number I need is already produced at exactly the right moment, so nothing about the SQL or the order of steps has to move. I keep the return value of executeUpdateDelete in a local, let setTransactionSuccessful and the span status follow as they do now, and choose the result at the return. What remains to decide is how a caller says which result it wants.

Returning the count to everybody would be the shortest route, but it changes what existing callers receive. The known caller builds the object with the holder and kind 0 and passes it to CoroutinesRoom.execute, where the result probably stands for a plain Unit. Handing an Integer to code that expects Unit is the sort of change that could compile and then fail on a cast at run time. So the count has to be opt-in, and the two-argument constructor must keep meaning what it means now.

Encoding the choice in kind is the other route the code suggests, since the class already switches on that number. I reject it because every value other than 0 already selects the delete statement. Giving 2 or 3 a new meaning would alter a value that is accepted today, and it would mix two separate questions: which statement runs, and what comes back. A separate boolean, returnAffectedRows, set through a three-argument constructor keeps them apart. The two-argument constructor delegates to it with false, so both paths initialise the final fields in one place.

The choice between the two results belongs in one small private method, resultFor, which both branches call. The branches are otherwise parallel, and writing the same condition into each would invite one of them to drift. I write it as a plain if with two returns, so the int is boxed to an Integer on one path and Unit.INSTANCE is returned on the other, and the reader does not have to think about how a conditional expression would type the pair.

Take an update, kind 0, that matches three rows. Under the present lines executeUpdateDelete yields 3, the value vanishes, and call returns Unit.INSTANCE. With the two-argument constructor the new lines hold 3 in _affectedRows, returnAffectedRows is false, and the result is still Unit.INSTANCE. With the third argument true, the same run returns Integer 3. Now take a delete, kind 1, that matches nothing. Today the result is Unit.INSTANCE; with the option set it becomes Integer 0, and that is the case the caller could not recognise before.

Zero is deliberately not a failure. I do not throw, roll back or withhold the OK status when nothing matches, because whether an empty write is a problem depends on the caller, and the class should only report it. The count also means rows affected as SQLite counts them: an update that writes a value equal to the stored one still counts its row. The documentation therefore speaks of affected rows rather than of rows whose contents differ.

Timing matters a little. The result is computed before the inner finally block runs endTransaction, so the count exists slightly ahead of the commit. That is safe: if endTransaction throws, the exception replaces the pending return and the caller never sees a number for a write that did not go through. If executeUpdateDelete itself throws, the assignment never completes, setTransactionSuccessful is skipped as before, and the exception propagates whichever constructor was used.

Several comments have to move with the behaviour. The opening description says the class returns Kotlin's Unit as the Callable result, which becomes only the default. The note in the default branch that the count is discarded becomes false, while the rest of it, about the skipped success mark and the rollback, still holds and should stay. The class documentation is where a caller would look for the option, so it should state both results and the type of the count.

Tests should pin the compatible side first: for kind 0 and for a non-zero kind, the two-argument constructor returns the Unit.INSTANCE object itself. With the option on, each kind should return the Integer its own statement reports, including 0, and a successful run should still mark the transaction successful before ending it. One more case should let the statement throw with the option on and check that the exception reaches the caller, with no success mark set and the transaction ended.

@@ -1,6 +1,7 @@
 /*
  * Executes a prepared write statement for Leitner practice progress inside one database
- * transaction and returns Kotlin's Unit as the Callable result. Both kinds take the same steps:
+ * transaction. The Callable result is Kotlin's Unit, or the statement's affected-row count as an
+ * Integer when the caller asks for it. Both kinds take the same steps:
  * acquire the statement from the holder's SharedSQLiteStatement, begin a transaction, run it, mark
  * success, end the transaction, and then hand the statement back.
  */
@@ -22,15 +23,32 @@
 /**
  * Runs one of the holder's prepared practice-progress statements inside a transaction;
  * kind 0 uses the update statement, any other kind the delete statement.
+ *
+ * <p>By default {@link #call()} returns {@link Unit#INSTANCE}. With {@link #returnAffectedRows}
+ * set it returns the number of rows the statement affected as an {@link Integer}, so a caller can
+ * tell a write that matched nothing from one that touched stored progress.
  */
 public final class PracticeProgressUpdate implements Callable {
+  /** Creates an operation whose result is {@link Unit#INSTANCE}. */
   public PracticeProgressUpdate(LeitnerPracticeDatabaseHolder database, int kind) {
+    this(database, kind, false);
+  }
+
+  /**
+   * Creates an operation whose result is the affected-row count when {@code returnAffectedRows}
+   * is true, and {@link Unit#INSTANCE} otherwise.
+   */
+  public PracticeProgressUpdate(
+      LeitnerPracticeDatabaseHolder database, int kind, boolean returnAffectedRows) {
     this.kind = kind;
     this.__db = database;
+    this.returnAffectedRows = returnAffectedRows;
   }
 
   public final int kind;
   public final LeitnerPracticeDatabaseHolder __db;
+  /** Whether {@link #call()} returns the affected-row count instead of Unit. */
+  public final boolean returnAffectedRows;
 
 
   @Override
@@ -53,13 +71,12 @@
         try {
           __kfield.beginTransaction();
           try {
-            // The affected-row count is discarded; if execution throws, setTransactionSuccessful
-            // is skipped so endTransaction rolls the change back, and the span finishes without an
-            // OK status.
-            _stmt.executeUpdateDelete();
+            // If execution throws, setTransactionSuccessful is skipped so endTransaction rolls the
+            // change back, and the span finishes without an OK status.
+            final int _affectedRows = _stmt.executeUpdateDelete();
             __kfield.setTransactionSuccessful();
             if (___oracle != null) ___oracle.setStatus(SpanStatus.OK);
-            return Unit.INSTANCE;
+            return resultFor(_affectedRows);
           } finally {
             __kfield.endTransaction();
             if (___oracle != null) ___oracle.finish();
@@ -84,10 +101,10 @@
         try {
           __kfield.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            final int _affectedRows = _stmt.executeUpdateDelete();
             __kfield.setTransactionSuccessful();
             if (___oracle != null) ___oracle.setStatus(SpanStatus.OK);
-            return Unit.INSTANCE;
+            return resultFor(_affectedRows);
           } finally {
             __kfield.endTransaction();
             if (___oracle != null) ___oracle.finish();
@@ -98,4 +115,15 @@
         }
       }
   }
+
+  /**
+   * Picks the Callable result for a statement that ran without throwing. A count of 0 is an
+   * ordinary result: the statement succeeded but matched no rows.
+   */
+  private Object resultFor(int affectedRows) {
+    if (returnAffectedRows) {
+      return affectedRows;
+    }
+    return Unit.INSTANCE;
+  }
 }
